When the job-search home screen fails to load, for example because the network drops, opening the screen again does nothing. The view gets whatever the failed attempt left behind, which may be an empty list, or job rows without new arrivals or banners, until the user refreshes by hand. Reopening the screen should carry on with the part of the load that did not succeed, keep what was already fetched, and report success or failure to the new view as usual. A completed load must still be reused without any request, and a load still in progress must not be started twice.

The decision to load on view creation rests on one test in onCreateView: refresh runs only if jobCategories.get() is null. The comment above that test already admits the consequence. setJobCategories installs an empty list before any request goes out, so after the first refresh the value is never null again. The view model is a singleton, so this state outlives the view. A null check can therefore tell "never started" from "started", but it cannot tell "finished" from "failed".

Suppose the categories request succeeds and leaves rows for ids 2 and 3, and then the new-arrivals request fails. The user leaves the screen and comes back. Under the present lines jobCategories.get() is a list of two rows, the test is false, and nothing is requested. The new view shows two rows, no new arrivals and no banners. If the categories request itself fails, the list has zero rows, the test is still false, and the screen is empty.

The smallest remedy would be to call refresh when the list is null or empty. That covers the second example but not the first, because two rows are not empty. It also misreads a successful answer that contains no jobs. The content of the list is the wrong evidence, so I want the view model to remember how far the chain got.

A plain failed flag that triggers a full refresh would cover both examples, but it throws away work. When only the banners fail, refresh would clear the job rows that the user can already see and download them again. The chain consists of three steps that each start only after the one before succeeds, so knowing the step is enough to continue from it. I use a private enum, DownloadStep, with CATEGORIES, NEW_ARRIVAL and BANNERS, and a nullable field, unfinishedStep.

I record the step when it starts, not when it fails. Every step can fail in two ways, through onError or through a Left value, so recording failures would mean touching each of those branches and remembering to do so in any future one. With the step written at its start, a failure leaves the right value in place by itself. refresh writes CATEGORIES, downloadNewArrival and downloadBanners write their own values, and the successful end of the banners step writes null. The combination of a non-null step and a cleared loading flag then means that the chain has stopped early.

In the first example, unfinishedStep is NEW_ARRIVAL and loading is false when the second view is created. onCreateView now calls resumeDownload, which sets loading and loadingBanners and calls downloadNewArrival. The rows for 2 and 3 stay, the new-arrivals row joins them, and the banners step follows. For a failed categories request the step is CATEGORIES, and resumeDownload simply calls refresh, because there are no rows worth keeping. After a complete chain the step is null and no request is made, as today.

The case to be careful about is a view that is recreated while requests are still running. unfinishedStep is non-null then too, so the step alone is not a sufficient condition. resumeDownload returns at once if loading is set, which prevents a second chain from appending to the same list. The running chain needs no help, because onCreateView has already stored the new navigator by then and the results go to it.

Appending the new-arrivals row twice is the other risk. It cannot come from resuming, because downloadBanners replaces NEW_ARRIVAL with BANNERS as its first action, and it is called only after the new-arrivals step has succeeded. A banner failure therefore resumes at the banners alone. I clear the field just before navigator?.onRefreshed(), so that anything the navigator does in response already finds the step null, though loading stays set until doFinally runs after it. A manual refresh after a failure still starts from the beginning, because refresh overwrites the step with CATEGORIES and setJobCategories installs fresh lists.

Callers do see one difference. onCreateView can now start requests for a later view, so that view's navigator can receive onRefreshed or onError without a call to refresh. JobFragment passes itself or a similar object as the navigator and must already handle both calls for the first view, so this is probably safe, but it is worth checking. If the network is still down, each reopening makes one attempt and reports one error, and there is no retry loop. No public signature changes.

A test should use a fake repository and count calls per step. After a new-arrivals failure, a second onCreateView should make no further categories request, one new-arrivals request and one banners request, and the earlier rows should still be there. After a banner failure it should request only banners. After full success it should request nothing, and while a request is pending it should request nothing either. A last case should call refresh after a failure and expect all three steps to run.

@@ -4,7 +4,8 @@
  * which fetches jobs for categories 2–6 plus 7. On success it runs downloadNewArrival, which
  * appends a new-arrivals row, and that then runs downloadBanners, which splits banners into top
  * and middle lists. Each step starts only after the one before succeeds. A failure at any step
- * clears both loading flags, hands an ErrorResponse to the navigator and stops the chain.
+ * clears both loading flags, hands an ErrorResponse to the navigator and stops the chain. The next
+ * onCreateView then resumes the chain at the step that failed.
  */
 package co.wellelix.android.view.viewModel
 
@@ -56,6 +57,19 @@
     private var categoryApiCount: Int = 0
     private var categoryApiMax: Int = 0
 
+    /**
+     * Steps of the download chain, in the order they run
+     */
+    private enum class DownloadStep {
+        CATEGORIES,
+        NEW_ARRIVAL,
+        BANNERS
+    }
+
+    // The step that is running or, once loading is cleared, the step that failed. Null before the
+    // first refresh and after a complete chain.
+    private var unfinishedStep: DownloadStep? = null
+
     // context
     var context: Context? = null
 
@@ -133,12 +147,13 @@
         this.jobHorizontalItemWidthSize.set(jobHorizontalItemWidthSize)
 
         DebugManager.getInstance().log(this, "JobViewModel:listener=$listener")
-        // The download runs only when the list has never been set. setJobCategories installs an
+        // The whole chain runs only when the list has never been set. setJobCategories installs an
         // empty list before any request, so after the first refresh this is never null. A later
-        // view reuses whatever is there, even an empty list left by a failed download, unless
-        // refresh is called directly.
+        // view reuses the lists of a complete download and resumes one that failed part way.
         if (jobCategories.get() == null) {
             refresh(context)
+        } else {
+            resumeDownload(context)
         }
     }
 
@@ -151,7 +166,34 @@
         if (loading.get() != true) {
             loading.set(true)
             loadingBanners.set(true)
+            unfinishedStep = DownloadStep.CATEGORIES
             setJobCategories(context)
+        }
+    }
+
+    /**
+     * 前回失敗したステップからダウンロードを再開する
+     */
+    private fun resumeDownload(context: Context) {
+        // While loading is set the chain is still running and will report to the new navigator.
+        if (loading.get()) {
+            return
+        }
+        when (unfinishedStep) {
+            // There are no rows to keep yet, so start over.
+            DownloadStep.CATEGORIES -> refresh(context)
+            DownloadStep.NEW_ARRIVAL -> {
+                loading.set(true)
+                loadingBanners.set(true)
+                downloadNewArrival(context)
+            }
+            DownloadStep.BANNERS -> {
+                loading.set(true)
+                loadingBanners.set(true)
+                downloadBanners()
+            }
+            // The last chain completed, so its results are reused.
+            null -> Unit
         }
     }
 
@@ -270,6 +312,7 @@
     }
 
     private fun downloadNewArrival(context: Context) {
+        unfinishedStep = DownloadStep.NEW_ARRIVAL
         jobRepository.downloadNewArrival()
             .retrofitEither("downloadNewArrival")
             .subscribeOn(Schedulers.io())
@@ -318,6 +361,7 @@
     }
 
     private fun downloadBanners() {
+        unfinishedStep = DownloadStep.BANNERS
         // doFinally sits after observeOn, so the banner and loading flags are cleared on the main
         // thread once the result is handled, whether the request succeeds, fails, or returns Left.
         // If an earlier step in the chain fails, that step clears them, because this call is never
@@ -354,6 +398,7 @@
                             topBanners.set(topList)
                             middleBanners.set(middleList)
 
+                            unfinishedStep = null
                             // Only a fully successful chain reaches this call; every failure path
                             // calls onError instead.
                             navigator?.onRefreshed()
